When one of the contact-screen tests fails, the failure explains almost nothing. If the add button opens no dialog, or the dialog lacks one of its fields, the test dies with a bare NullPointerException. Every assertion is anonymous, so a red result reads "expected true" or "expected 0 but was 1" with no hint of what was being checked. That includes the rejected contact, the branch padding and whether the screen closed. Failures should say which screen element was missing or which behaviour broke, so someone can act on them without rerunning under a debugger. No existing check may be weakened.

The class drives the contact-selection screen in five tests. Three of the five tests go through fill(). It clicks btnAdd, takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), casts four findViewById results to EditText, types into them, and returns the btnDialogSave view unclicked. None of these steps checks what it got back. If the click opens no dialog, getLatestAlertDialog() returns null. The first lookup then throws a NullPointerException in the middle of fill(), and the trace points at a line that does not say the dialog was missing. A renamed layout id inside the dialog fails the same way. A missing save button gives a null that only blows up later in the caller's performClick().

The assertions have the same weakness. Each one uses the message-less JUnit overload. When newContactIsStoredForTheClientAndChosen fails on the branch column, JUnit reports expected "0000003" but was null. It does not say that the lookup used the contact number read from nContact. A null there could mean the insert never happened, or nContact was never written, or the row belongs to another client. The four assertTrue/assertFalse calls on isFinishing() and refreshClient report only "AssertionError" with no text at all.

The task is about diagnostics, and in a test class that means the failure output, not production logging. I attach messages to the existing assertions and make the dialog lookups fail with names. Every current check keeps its expected value and its actual expression. I add only assertNotNull guards and an instanceof check at points where the code would already crash, so no passing run can start failing because of them.

For fill() I considered keeping the four casts inline and placing an assertNotNull before each one. That repeats the same three-line shape four times. A small private helper, type(dialog, id, field, text), looks up the view, asserts it is present with the field name in the message, and types the text. It also asserts instanceof EditText before the cast, so a layout that swaps the widget type reports the actual class name instead of a ClassCastException. The helper takes the id and a readable name separately because the test cannot turn an R.id int back into its name without reaching for resources. Passing the literal name is the simplest honest option. The dialog itself gets assertNotNull("btnAdd opened no dialog", dialog) right after getLatestAlertDialog(). The save button is checked the same way before it is returned, so saveWaitsForTheServerOffTheMainThread never passes a null into mainThreadFreeWhileServerWaits.

I also thought about asserting that the dialog isShowing(). That would be a new behavioural expectation, not a diagnostic. The file never checks it today, so I leave it out.

In newContactIsStoredForTheClientAndChosen, the three database assertions all depend on contacto. I build one prefix, "contact " + contacto + " stored in nContact", and each message adds what is wrong: name or ownership by client 1, address, or branch. Suppose nContact came back as 0 because the activity never wrote it. Today the output is expected:<Ana López> but was:<null>. With messages it reads "contact 0 stored in nContact has the wrong name or does not belong to client 1 expected:<Ana López> but was:<null>". The 0 makes it clear at once that the preference is the problem, not the insert. If nContact is 7 and the row exists with branch "3", the message names contact 7 and the branch, and the reader knows the padding broke. The shared-preference checks say which key they read, and the isFinishing() check says the screen should close after saving.

I keep the message text free of calls to toast() and value(). A message string is built eagerly even when the assertion passes. toast() may throw or consume state when no toast exists, and I have not confirmed which, so calling it only for a message could change how a passing test behaves. Only already-computed values such as contacto go into the text.

In contactNeedsNamesAndSurnames the messages explain the rule being tested. The toast check says an empty surname should be rejected with that text. The count check says the rejected contact must not reach ERP_CIE.contactos. The isFinishing() check says the screen must stay open. In withoutAClientNoContactsAreListed the toast and adapter checks say they concern a missing nClient. I keep the assertEquals(null, ...) form with a message and do not switch it to assertNull. That keeps the check identical and avoids another import.

listedContactIsChosen chains row(...).findViewById(R.id.imgBtnSelect).performClick() on one line. A missing select button there gives the same anonymous NullPointerException. I split the chain into a local View select, assert it is not null with "row 0 has no imgBtnSelect", then click it. row() already returns something with findViewById, so it is probably a View, and assigning the generic lookup to a View compiles as it does for the dialog fields. The three following assertions get messages naming nContact, cContact and the closing screen.

saveWaitsForTheServerOffTheMainThread keeps its single assertTrue. The message says the loading dialog stopped showing while the insert still waited, which matches what the comment above it says the helper measures.

The only new import is assertNotNull from org.junit.Assert, placed beside the other static asserts in alphabetical order. Nothing outside the class calls fill() or open(). fill() keeps its signature and return value, and its comment about returning the save button unclicked stays true.

The passing path is unchanged. When all five tests pass, they run the same clicks, types and queries as before, plus a few not-null and instanceof checks on objects they already dereference. The extra output appears only when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,13 +42,26 @@
     private static View fill(SelectContactActivity contacts, String names, String surnames) {
         contacts.findViewById(R.id.btnAdd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTxtNames)).setText(names);
-        ((EditText) dialog.findViewById(R.id.editTxtSurnames)).setText(surnames);
-        ((EditText) dialog.findViewById(R.id.editTxtAddress)).setText("Av. Vallarta");
-        ((EditText) dialog.findViewById(R.id.editTxtExteriorNumber)).setText("12");
+        // A missing dialog or field would otherwise surface as a bare NullPointerException, so
+        // each lookup names what the screen failed to provide.
+        assertNotNull("btnAdd opened no dialog", dialog);
+        type(dialog, R.id.editTxtNames, "editTxtNames", names);
+        type(dialog, R.id.editTxtSurnames, "editTxtSurnames", surnames);
+        type(dialog, R.id.editTxtAddress, "editTxtAddress", "Av. Vallarta");
+        type(dialog, R.id.editTxtExteriorNumber, "editTxtExteriorNumber", "12");
+        View save = dialog.findViewById(R.id.btnDialogSave);
+        assertNotNull("the add dialog has no btnDialogSave", save);
         // The save button is returned unclicked so a caller can click it directly or hand the
         // click to mainThreadFreeWhileServerWaits.
-        return dialog.findViewById(R.id.btnDialogSave);
+        return save;
+    }
+
+    /** Types into a field of the add dialog, failing with the field's name if it is missing. */
+    private static void type(AlertDialog dialog, int id, String field, String text) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the add dialog has no " + field, view);
+        assertTrue(field + " is not an EditText but " + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -59,15 +73,19 @@
         idle();
 
         int contacto = SPClass.intGetSP("nContact");
+        String stored = "contact " + contacto + " stored in nContact";
         // The stored name joins names and surnames with a space, and the address joins street and
         // exterior number as "Av. Vallarta No. 12".
-        assertEquals("Ana López", value("SELECT nombre_contacto FROM ERP_CIE.contactos WHERE contacto = ? AND cliente = 1", contacto));
-        assertEquals("Av. Vallarta No. 12", value("SELECT domicilio_completo FROM ERP_CIE.contactos WHERE contacto = ?", contacto));
+        assertEquals(stored + " has the wrong name or does not belong to client 1",
+                "Ana López", value("SELECT nombre_contacto FROM ERP_CIE.contactos WHERE contacto = ? AND cliente = 1", contacto));
+        assertEquals(stored + " has the wrong address",
+                "Av. Vallarta No. 12", value("SELECT domicilio_completo FROM ERP_CIE.contactos WHERE contacto = ?", contacto));
         // Branch 3 is stored as text padded with zeros to seven digits.
-        assertEquals("0000003", value("SELECT sucursal FROM ERP_CIE.contactos WHERE contacto = ?", contacto));
-        assertEquals("Ana López", SPClass.strGetSP("cContact"));
-        assertTrue(SPClass.boolGetSP("refreshClient"));
-        assertTrue(contacts.isFinishing());
+        assertEquals(stored + " has the wrong branch",
+                "0000003", value("SELECT sucursal FROM ERP_CIE.contactos WHERE contacto = ?", contacto));
+        assertEquals("cContact should hold the new contact's name", "Ana López", SPClass.strGetSP("cContact"));
+        assertTrue("refreshClient should be set after saving", SPClass.boolGetSP("refreshClient"));
+        assertTrue("the screen should close after saving", contacts.isFinishing());
     }
 
     @Test
@@ -75,7 +93,8 @@
         View save = fill(open(), "Ana", "López");
         // The silent server keeps the insert waiting, and the loading dialog must still show after
         // two seconds of main-looper time.
-        assertTrue(mainThreadFreeWhileServerWaits(save::performClick));
+        assertTrue("the loading dialog stopped showing while the insert still waited",
+                mainThreadFreeWhileServerWaits(save::performClick));
     }
 
     @Test
@@ -84,9 +103,11 @@
         // An empty surname rejects the contact, so no row is written and the screen stays open.
         fill(contacts, "Ana", "").performClick();
         idle();
-        assertEquals("Escriba un nombre y apellido del contacto", toast());
-        assertEquals(0L, value("SELECT COUNT(*) FROM ERP_CIE.contactos"));
-        assertFalse(contacts.isFinishing());
+        assertEquals("an empty surname should be rejected with this toast",
+                "Escriba un nombre y apellido del contacto", toast());
+        assertEquals("a rejected contact must not reach ERP_CIE.contactos",
+                0L, value("SELECT COUNT(*) FROM ERP_CIE.contactos"));
+        assertFalse("the screen should stay open after a rejected contact", contacts.isFinishing());
     }
 
     @Test
@@ -95,8 +116,10 @@
         // nClient is never set here, so the screen lists nothing even though a contact is stored,
         // and the list gets no adapter.
         SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
-        assertEquals("Seleccione primero un cliente.", toast());
-        assertEquals(null, ((androidx.recyclerview.widget.RecyclerView) contacts.findViewById(R.id.recyclerViewContacts)).getAdapter());
+        assertEquals("without nClient the screen should ask for a client first",
+                "Seleccione primero un cliente.", toast());
+        assertEquals("without nClient the contact list should get no adapter",
+                null, ((androidx.recyclerview.widget.RecyclerView) contacts.findViewById(R.id.recyclerViewContacts)).getAdapter());
     }
 
     @Test
@@ -105,9 +128,11 @@
         SelectContactActivity contacts = open();
         // row() lays the list out first because view holders exist only after layout; clicking the
         // select button of row 0 stores that contact's number and name and closes the screen.
-        row(contacts.findViewById(R.id.recyclerViewContacts), 0).findViewById(R.id.imgBtnSelect).performClick();
-        assertEquals(5, SPClass.intGetSP("nContact"));
-        assertEquals("Rosa Méndez", SPClass.strGetSP("cContact"));
-        assertTrue(contacts.isFinishing());
+        View select = row(contacts.findViewById(R.id.recyclerViewContacts), 0).findViewById(R.id.imgBtnSelect);
+        assertNotNull("row 0 has no imgBtnSelect", select);
+        select.performClick();
+        assertEquals("nContact should hold the chosen contact's number", 5, SPClass.intGetSP("nContact"));
+        assertEquals("cContact should hold the chosen contact's name", "Rosa Méndez", SPClass.strGetSP("cContact"));
+        assertTrue("the screen should close after a contact is chosen", contacts.isFinishing());
     }
 }
